The channel-list refresh cycle gives its owner no signal about what it is doing. When a refresh fails, the handler retries with growing delays. After the last retry it silently resets and stops, so the guide can go on showing expired programs with no hint to the user. The owner also cannot tell when a refresh has finished, or whether the current channel's schedule was reloaded with it. The owner should be able to subscribe to these events: a refresh starting, a retry being scheduled with its delay, a refresh completing, and the handler giving up. The callbacks are optional, and the current behaviour stays the same when nobody subscribes.

The handler times a full channel-list refresh to land just before the earliest visible current program ends. Its outcomes only reach the outside world in two ways. The view gets showProgressOverlay, dismissProgressOverlay and onDataSetChanged, and on some paths a TvUpdateContextEvent is posted. Everything else goes only to Timber. That includes a retry being scheduled, a refresh ending without a schedule reload, and error recovery being abandoned.

The worst case is the give-up branch in scheduleChannelProgramsUpdate. When the event is in ERROR and shouldTryRecoverFromError returns false, the code logs "give up error recovery retries", calls reset and returns. reset removes both message kinds and marks the event COMPLETED. Nothing new is posted, so the cycle stops until someone calls attachView, scheduleChannelProgramsUpdate or runChannelProgramsUpdate again. The owner has no way to learn that this happened, so it cannot offer a manual retry or show a stale-data notice. The presenters that own the handler already call runChannelProgramsUpdate and scheduleChannelProgramsUpdate themselves, so they could react if they were told.

I want an optional observer that the owner installs with a setter. The handler calls it at the points that matter. Passing it through the constructors would mean touching both of them and every call site. A setter keeps both construction forms working exactly as they do today. It is also easier to clear by passing null. The listener gets its own field next to mView. It is deliberately not cleared in detachView, because an owner that detaches and reattaches across page changes should not have to subscribe again.

Widening the view interface is the other route the code suggests, since the view already receives onDataSetChanged. But that interface is implemented elsewhere, and every implementation would need the new methods. The view also comes and goes with attachView and detachView, while an observer of the cycle may want to outlive it. A small interface nested in the handler avoids both problems and changes nothing for existing implementors.

The interface has four callbacks. onSynchronizationStarted fires in handleMessage right after the event is marked SENT and the progress overlay is shown. onSynchronizationRetryScheduled fires in the ERROR branch after the run message has been posted with the backoff delay. It receives the pre-incremented retry count and the delay in milliseconds. onSynchronizationCompleted fires on each path that marks the event COMPLETED after a response arrives. Its boolean says whether the current channel's schedule was reloaded. onSynchronizationGaveUp fires when retries run out, with the abandoned subject channel and the count that was reached.

The ordering in the give-up branch is the subtle part. If the listener were called before reset, a listener that reacts by calling runChannelProgramsUpdate would post a run message that reset removes at once. So I read the subject channel and errorRecoveryRetriesCount into locals, call reset, and only then notify. reset keeps the event object, so the fields would still be readable afterwards, but reading them first makes it clear that the values belong to the abandoned attempt.

There are four completion paths. The null-subject fallback posts TvUpdateContextEvent, marks COMPLETED and calls onDataSetChanged. It reloads no schedule, so it reports false after onDataSetChanged. The path for a browsing date other than today marks COMPLETED and then calls scheduleChannelProgramsUpdate. Here the notification must come before that call, because scheduling may replace mLastChannelsUpdateEvent with a new target. The helper reads the subject channel from that field, and the listener must get the channel that just finished. The null-schedule path has the same shape and the same ordering, and it reports false. The full success path sets the new schedule, posts the context event, marks COMPLETED and calls onDataSetChanged if a view is still attached. It then reports true.

The path where the response did not advance the target's program is not a completion. It marks ERROR and goes into scheduling. That is where the retry or give-up callback fires, so it needs nothing of its own. handleError works the same way for non-logout errors: it marks ERROR and reschedules, which reaches the same two callbacks. The logout branch shows a dialog or logs out, and it is not a synchronization outcome I want to report.

Example one: a server error on every attempt. With ERROR_RECOVERY_RETRIES_LIMIT at 5 and evaluateErrorRecoveryDelay pre-incrementing, the first failure schedules a retry after 3000 ms. Today that produces one debug log line. With the listener the owner also receives onSynchronizationRetryScheduled with 1 and 3000. It then receives 2 and 12000, 3 and 27000, 4 and 48000, and 5 and 75000, each followed by onSynchronizationStarted when that retry runs. After the fifth retry fails, shouldTryRecoverFromError sees 5, which is not below 5. Today the handler resets and goes quiet. With the change it resets and then calls onSynchronizationGaveUp with the subject channel and 5.

Example two: the refresh succeeds, but the user is browsing tomorrow. Today the event is marked COMPLETED and scheduling continues, and the owner hears nothing. With the change the owner receives onSynchronizationCompleted with the subject channel and false, and the next target is chosen after that. If the user is browsing today and getSchedule returns a schedule, the same callback arrives with true after onDataSetChanged.

One edge case comes from reset keeping the retry count. After a give-up, the event still holds 5. If the owner calls runChannelProgramsUpdate, it reuses that event. If the run fails again, scheduling finds ERROR with no retries left and gives up immediately. So a listener can see onSynchronizationGaveUp again without any new retry callbacks in between. That is current behaviour made visible, not something the listener introduces, and I document that the count is the one the event had reached.

The callbacks are invoked through helpers that read the field into a local and check it for null. With no listener set, every path does exactly what it does today: same messages, same delays, same state transitions, same view calls. The handler and the data-source callbacks probably run on the main thread, since the handler takes the creating thread's looper and the callbacks already touch the view. So listeners probably may update the UI directly. I note in the interface documentation that callbacks run on the handler's thread. I also note that the view may already be detached when a completion arrives on the success path.

A test should pin down several things. The give-up callback comes after reset, so a listener that calls runChannelProgramsUpdate leaves a pending run message. The retry callback carries the sequence 3000, 12000, 27000, 48000, 75000 with counts 1 to 5. The completed callback fires at most once per run, with true only when getSchedule returned a non-null schedule. On the other-date path the completed callback reports the old subject channel, not the one chosen by the rescheduling that follows. Finally, with no listener installed, the message queue looks exactly as it does today on every path.

@@ -77,6 +77,11 @@
 	private final MvpBasePresenter<MvpView<MvpPresenter>> mPresenter;
 	private ChannelListSynchronizationView mView;
 	/**
+	 * Optional observer of refresh outcomes; detachView keeps it, so an owner that attaches again
+	 * goes on receiving callbacks without subscribing anew.
+	 */
+	private SynchronizationListener mSynchronizationListener;
+	/**
 	 * Stores no view, so every scheduling entry point resets and returns until attachView supplies
 	 * one.
 	 */
@@ -118,6 +123,14 @@
 
 	public boolean isAttached() {
 		return mView != null;
+	}
+
+	/**
+	 * Installs the observer that is told when a refresh starts, when a retry is scheduled, when a
+	 * refresh completes and when error recovery is abandoned. Passing null removes it.
+	 */
+	public void setSynchronizationListener(SynchronizationListener listener) {
+		mSynchronizationListener = listener;
 	}
 
 	public void runChannelProgramsUpdate() {
@@ -172,12 +185,18 @@
 				sendMessageDelayed(message, evaluatedErrorRecoveryDelay);
 				Timber.d("%s @scheduleChannelProgramsUpdate: schedule error recovery retry over %d seconds",
 						LogTopic.LIVE, evaluatedErrorRecoveryDelay / 1000L);
+				notifySynchronizationRetryScheduled(mLastChannelsUpdateEvent.errorRecoveryRetriesCount,
+						evaluatedErrorRecoveryDelay);
 				return;
 			} else {
 				// After five retries, reset marks the event COMPLETED; the next schedule call then
-				// recomputes a new target from the channel list.
+				// recomputes a new target from the channel list. The listener is told only after
+				// reset, so a run or schedule call it makes in response is not cancelled at once.
 				Timber.d("%s @scheduleChannelProgramsUpdate: give up error recovery retries", LogTopic.LIVE);
+				final TvGuideChannel abandonedChannel = mLastChannelsUpdateEvent.subjectChannel;
+				final int reachedRetriesCount = mLastChannelsUpdateEvent.errorRecoveryRetriesCount;
 				reset();
+				notifySynchronizationGaveUp(abandonedChannel, reachedRetriesCount);
 				return;
 			}
 
@@ -296,6 +315,7 @@
 				// moves the state on.
 				mLastChannelsUpdateEvent.state = ChannelUpdateState.SENT;
 				mView.showProgressOverlay();
+				notifySynchronizationStarted();
 				mDS.updateAllChannels(
 						() -> {
 							// If the view was detached while the request was in flight, the
@@ -310,6 +330,7 @@
 								EventBus.getDefault().post(new TvUpdateContextEvent());
 								mLastChannelsUpdateEvent.state = ChannelUpdateState.COMPLETED;
 								mView.onDataSetChanged();
+								notifySynchronizationCompleted(false);
 
 								return;
 							}
@@ -337,8 +358,10 @@
 							// event is completed and scheduling continues in this case.
 							if (!mTvContext.getBrowsingDate().equals(currentDate)) {
 								// When the user is browsing another day, the schedule reload is
-								// skipped.
+								// skipped. The listener is told before rescheduling, which may
+								// replace the event with a new target.
 								mLastChannelsUpdateEvent.state = ChannelUpdateState.COMPLETED;
+								notifySynchronizationCompleted(false);
 								scheduleChannelProgramsUpdate();
 								return;
 							}
@@ -355,6 +378,7 @@
 										if (newSchedule == null) {
 											Timber.d("%s @updateAllChannels: empty response!", LogTopic.LIVE);
 											mLastChannelsUpdateEvent.state = ChannelUpdateState.COMPLETED;
+											notifySynchronizationCompleted(false);
 											scheduleChannelProgramsUpdate();
 											return;
 										}
@@ -392,6 +416,7 @@
 										if (mView != null) {
 											mView.onDataSetChanged();
 										}
+										notifySynchronizationCompleted(true);
 
 										Timber.d("%s @updateAllChannels: ", LogTopic.LIVE);
 									},
@@ -451,6 +476,63 @@
 		mLastChannelsUpdateEvent.state = ChannelUpdateState.COMPLETED;
 	}
 
+	private void notifySynchronizationStarted() {
+		final SynchronizationListener listener = mSynchronizationListener;
+		if (listener != null) {
+			listener.onSynchronizationStarted(mLastChannelsUpdateEvent.subjectChannel);
+		}
+	}
+
+	private void notifySynchronizationRetryScheduled(int retryNumber, long delayMillis) {
+		final SynchronizationListener listener = mSynchronizationListener;
+		if (listener != null) {
+			listener.onSynchronizationRetryScheduled(mLastChannelsUpdateEvent.subjectChannel, retryNumber, delayMillis);
+		}
+	}
+
+	private void notifySynchronizationCompleted(boolean scheduleReloaded) {
+		final SynchronizationListener listener = mSynchronizationListener;
+		if (listener != null) {
+			listener.onSynchronizationCompleted(mLastChannelsUpdateEvent.subjectChannel, scheduleReloaded);
+		}
+	}
+
+	private void notifySynchronizationGaveUp(TvGuideChannel subjectChannel, int retriesCount) {
+		final SynchronizationListener listener = mSynchronizationListener;
+		if (listener != null) {
+			listener.onSynchronizationGaveUp(subjectChannel, retriesCount);
+		}
+	}
+
+	/**
+	 * Observer of the refresh cycle. Callbacks run on this handler's thread; the subject channel
+	 * may be null for a run against the initial placeholder event.
+	 */
+	public interface SynchronizationListener {
+		/**
+		 * A full channel-list refresh has just been sent.
+		 */
+		void onSynchronizationStarted(TvGuideChannel subjectChannel);
+
+		/**
+		 * A failed refresh will be tried again after delayMillis; retryNumber counts from 1 up to
+		 * ERROR_RECOVERY_RETRIES_LIMIT.
+		 */
+		void onSynchronizationRetryScheduled(TvGuideChannel subjectChannel, int retryNumber, long delayMillis);
+
+		/**
+		 * A refresh finished; scheduleReloaded is true only when the current channel's schedule
+		 * was reloaded as well. The view may already be detached on that path.
+		 */
+		void onSynchronizationCompleted(TvGuideChannel subjectChannel, boolean scheduleReloaded);
+
+		/**
+		 * Error recovery ran out of retries and the cycle stopped; retriesCount is the count the
+		 * event had reached, which a later run of the same event starts from again.
+		 */
+		void onSynchronizationGaveUp(TvGuideChannel subjectChannel, int retriesCount);
+	}
+
 	/**
 	 * Initial placeholder with no subject; a run against it takes the null-subject path in the
 	 * completion callback.
